Which kind of sync an account gets is decided apart from the transport it uses. The refresh of an IMAP account names its sync type in one place, while the sync after a transport change tests for IMAP again and names the same type a second time. A change made to one can miss the other, and the account's mail would then be synced the wrong way. Each transport should be the only source of its own sync type, and the choice between HTTP and IMAP should be made once. Sync requests, commands and defaults must stay exactly as they are.

The `Transport` interface is meant to hide how an account reaches its mail, but it covers only part of that today. `createTransport` tests the profile's `transportType` against `IMAP` and returns `ImapTransport` or `HttpTransport`. `onTransportApplied` receives a `TransportType`, makes the same comparison itself, and picks a sync type string directly. So there are two separate tests that answer the same question, and nothing ties them together.

The strings have the same problem. `ImapTransport.createRefreshCommand` passes `"sync_type_imap"` to the private `requestSync` function, and `onTransportApplied` has that literal again. The `Bundle` with the `"sync_type_extra"` key is also built twice, once in each path. The results agree at present, so this is not a wrong sync that I am correcting. The risk is the next change: if the IMAP sync type or the extras are altered in the refresh only, a transport change still asks for the old sync, and the compiler says nothing.

I want the sync type to belong to the transport object. `HttpTransport` states `"sync_type_common_mail"`, `ImapTransport` states `"sync_type_imap"`, and one shared method builds the extras from whichever value the transport has. The choice between the two objects then moves into one private function, `transportFor`, which takes a `TransportType`. Both `createTransport` and `onTransportApplied` go through it, so an account cannot get one transport for its commands and another one's sync type after a change.

The obvious place for the new property is `Transport` itself, but that interface is public, and a new abstract member would break any implementation elsewhere, for instance a fake in a test. Whether one exists still has to be checked, and I do not need to depend on the answer. A private interface, `SyncedTransport`, extends `Transport` and carries the sync type and the extras. The return type of `createTransport` stays `Transport`, so callers see nothing new. Named constants for the strings would be a smaller step, but they would leave both comparisons with `IMAP` in place, and those are the more important half of the duplication.

There are two ways of asking for a sync, and I keep both. The IMAP refresh has to return a `Command`, so it wraps the request in `RequestSyncCommand`. `onTransportApplied` returns nothing and calls `requestSync` on the account manager wrapper directly. Merging them would change either a return type or the moment at which the request goes out. Instead, each becomes a private extension function on `SyncedTransport`, and they share only the extras. The one that builds a command is now called `createSyncCommand`, because the present name `requestSync` suggests that it sends something when it only creates the command.

Take a change to `IMAP` as the first example. Under the present code `onTransportApplied` compares the type, gets `"sync_type_imap"`, and puts it in the bundle under `"sync_type_extra"`. Under the new code `transportFor` returns `ImapTransport`, whose `syncType` is `"sync_type_imap"`, and `createSyncExtras` puts it under the same key. A refresh of an IMAP mailbox also carries `"sync_type_imap"` before and after, but now both requests read the one property.

The second example is a mailbox context whose profile is null. At present the safe call yields null, null is not equal to `IMAP`, and `createTransport` returns `HttpTransport`. I keep that default by letting `transportFor` accept a nullable type, so null still leads to `HttpTransport`. The same holds for a profile without a transport type. In `onTransportApplied` the type is not nullable, and every value other than `IMAP` gives `"sync_type_common_mail"`, as it does now.

I keep the fallback as an `if` with an `else` and do not write an exhaustive `when` over the enum. The present code treats everything other than `IMAP` as HTTP, and an exhaustive `when` would need a decision for each remaining constant, which is a separate question. The HTTP refresh also stays a `GetUserDataCommand`. Having a sync type on `HttpTransport` does not mean that its refresh should become a sync; that value is only used once a transport change has gone through.

A test should pin down the values that leave this code. For `onTransportApplied`, a fake account manager wrapper, if one can be put in place, should receive `"sync_type_imap"` for `IMAP` and `"sync_type_common_mail"` for another type, both under `"sync_type_extra"`. For `createTransport`, a null profile should still give a transport whose refresh is a `GetUserDataCommand`, and an IMAP profile one whose refresh is a `RequestSyncCommand`. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -25,7 +25,20 @@
     fun createLogoutCommand(context: Context, profile: MailboxProfile): Command<*, *>
 }
 
-private object HttpTransport : Transport {
+/**
+ * A transport that also knows how the mail of its accounts is synced. The sync type is stated here alone, so that
+ * every sync requested for an account on the transport is of the same kind.
+ */
+private interface SyncedTransport : Transport {
+    val syncType: String
+
+    /** The extras of a sync request, whether it goes out as a command or straight to the account manager. */
+    fun createSyncExtras(): Bundle = Bundle().apply { putString("sync_type_extra", syncType) }
+}
+
+private object HttpTransport : SyncedTransport {
+    override val syncType = "sync_type_common_mail"
+
     override fun createRefreshCommand(context: Context, mailboxContext: MailboxContext): Command<*, *> =
         GetUserDataCommand(context, GetUserDataCommand.Params(mailboxContext, null))
 
@@ -43,22 +56,29 @@
     }
 }
 
-private object ImapTransport : Transport {
+private object ImapTransport : SyncedTransport {
+    override val syncType = "sync_type_imap"
+
     override fun createRefreshCommand(context: Context, mailboxContext: MailboxContext): Command<*, *> =
-        requestSync(context, mailboxContext.profile, "sync_type_imap")
+        createSyncCommand(context, mailboxContext.profile)
 
     /** An IMAP account holds no session with the mail API. */
     override fun createLogoutCommand(context: Context, profile: MailboxProfile): Command<*, *> =
         object : PlainCommand<MailboxProfile>(profile, "SYNC") {}
 }
 
-private fun requestSync(context: Context, profile: MailboxProfile, type: String): Command<*, *> {
-    val extras = Bundle().apply { putString("sync_type_extra", type) }
+/** A command that requests a sync over this transport; nothing is requested until the command runs. */
+private fun SyncedTransport.createSyncCommand(context: Context, profile: MailboxProfile): Command<*, *> {
+    val extras = createSyncExtras()
     return RequestSyncCommand(context, RequestSyncCommand.Params(Account(profile.login, "com.my.mail"), "com.my.mailbox.offline", extras))
 }
 
 fun createTransport(mailboxContext: MailboxContext): Transport =
-    if (mailboxContext.profile?.transportType == MailboxProfile.TransportType.IMAP) ImapTransport else HttpTransport
+    transportFor(mailboxContext.profile?.transportType)
+
+/** The only choice between the transports. Without a type, as when there is no profile, the mail API is used. */
+private fun transportFor(type: MailboxProfile.TransportType?): SyncedTransport =
+    if (type == MailboxProfile.TransportType.IMAP) ImapTransport else HttpTransport
 
 /** Stores the transport in the account data and gives the profile that uses it. */
 fun switchTransport(profile: MailboxProfile, type: MailboxProfile.TransportType, accountManager: AccountManagerWrapper): MailboxProfile {
@@ -72,7 +92,11 @@
 
 /** Once a transport change has gone through, the account's mail is synced over the new transport. */
 fun onTransportApplied(type: MailboxProfile.TransportType, context: Context, profile: MailboxProfile) {
-    val syncType = if (type == MailboxProfile.TransportType.IMAP) "sync_type_imap" else "sync_type_common_mail"
-    val extras = Bundle().apply { putString("sync_type_extra", syncType) }
+    transportFor(type).requestSync(context, profile)
+}
+
+/** Requests a sync over this transport from the account manager right away, with no command to run. */
+private fun SyncedTransport.requestSync(context: Context, profile: MailboxProfile) {
+    val extras = createSyncExtras()
     Authenticator.getAccountManagerWrapper(context).requestSync(Account(profile.login, "com.my.mail"), "com.my.mailbox.offline", extras)
 }
